The see-all screen test claims that the list comes only from the requested section, starting at page 0. Yet a screen that also pulled in another section, or asked for a later page first, could still pass. The test should fail in both cases, so that its claim holds.

The section-content stub returns "First Show" and "Second Show" when `sectionId` is "top" and `page` is 0, and an empty list for everything else. The only check is the exact list of texts on the page. An empty answer adds no text, so a wrong request leaves no trace as long as the right one is also made. The header comment says that the test proves more than this.

Two mistakes slip through. If the screen merges in a section called "new", the stub answers ("new", 0) with an empty list today and the texts still match. If that request returns a "Stray Show" instead, merging it puts an extra text on the page and the existing equality check fails. The second mistake is order: requests for "top" at page 1 and then page 0 can still end with the two right titles. With the pages recorded, that run gives 1, 0, and a check that the first one is 0 catches it.

I prefer a stray show to asserting that no other section is ever requested. `SearchViewModel` probably serves the search page too, and loading something for its own use would not be a fault of this screen. What matters here is that foreign shows never appear. For the same reason I record pages only for "top", and I pin only the first of them. Whether the screen looks ahead to page 1 is a paging decision that this test should leave open.

The stray show is limited to page 0, so that paging through another section still reaches an empty page and can end. A request for "top" at page 1 stays empty as before. The existing text assertion stays unchanged and runs first, so the recorded list should already hold a page when its first element is read. The header comment has to describe the extra stub data and the second assertion, because it currently says that the stub returns data only for section top.

@@ -1,9 +1,10 @@
 /*
  * Renders SeeAllScreen for section top with the title Top Picks. A real SearchViewModel backs it,
  * with every collaborator replaced by an inline stub, and the test reads every text in the Compose
- * semantics tree. Only the section-content stub returns data: two shows, for section top and page
- * 0. The passing assertion therefore shows that the screen takes its list from that use case, for
- * the given section id, starting at page 0. The expected texts, in tree order, are the title and
+ * semantics tree. Only the section-content stub returns data, and only at page 0: two shows for
+ * section top, and a stray show for any other section. It also records the pages asked of section
+ * top. The passing assertions therefore show that the screen takes its list from that use case, for
+ * the given section id only, starting at page 0. The expected texts, in tree order, are the title and
  * then the two show titles, with nothing else.
  */
 package unnamed
@@ -60,9 +61,16 @@
             override suspend fun saveRecentSearch(query: String) {}
             override suspend fun deleteAllRecentSearch() {}
         }
+        // The pages asked of section top, in call order.
+        val topPages = mutableListOf<Int>()
+        // Any other section answers with a show of its own, which must never reach the screen.
         val sections = object : GetSectionContentUseCase {
             override fun getSectionContentWithPaging(sectionId: String, page: Int, pageSize: Int) =
-                flowOf(Result.success(if (sectionId == "top" && page == 0) listOf(Show("1", "First Show", ""), Show("2", "Second Show", "")) else emptyList()))
+                flowOf(Result.success(when {
+                    page != 0 -> emptyList()
+                    sectionId == "top" -> listOf(Show("1", "First Show", ""), Show("2", "Second Show", ""))
+                    else -> listOf(Show("3", "Stray Show", ""))
+                })).also { if (sectionId == "top") topPages.add(page) }
         }
         // Analytics that records nothing and has no AppsFlyer id.
         val analytics = object : AnalyticsManager {
@@ -87,5 +95,7 @@
         // Exact list equality, so any extra text on the page, such as an empty-state or error
         // message, would fail the test.
         assertEquals(listOf("Top Picks", "First Show", "Second Show"), texts)
+        // Loading starts at page 0. Whether later pages are asked for as well is left open.
+        assertEquals(0, topPages.first())
     }
 }
